When the receipt direct-debit screen is recreated, for instance on rotation, the evolution graph it had already received is thrown away. Until a new reply arrives the labels stay unfilled, the figures are cleared, there is no chart, and the detail button opens the detail screen with an empty graph. On a slow or missing connection, that loses data the user was just looking at. After recreation, please keep showing the receipt data and the last received graph, and hand that graph to the detail screen, while a fresh one is still requested and replaces it on arrival. The first opening should behave as now.

The graph field already carries @InstanceState, so the entity survives recreation of the fragment. The trouble is what happens next. dataLoaded is a plain private field that starts false in each new instance, so the condition in loadData, graph == null || !dataLoaded, is true after every recreation. The first thing the branch does is assign a new GraphEntity to graph. The restored data is saved, brought back and then discarded before anyone can see it.

The display follows from the same flag. updateView fills the labels only when dataLoaded is true, and by the class comment it otherwise just clears mmm. The detail button passes graph as it is at that moment, so in this interval it passes the fresh empty entity. If the reply is slow, the user looks at a blank screen where a complete one stood a moment earlier. If no reply comes, nothing in responseOk runs and the screen stays that way.

Take a concrete case. The fragment has received a graph, call it G1, and the device is rotated. Under the present lines the new instance starts with graph = G1 and dataLoaded = false; loadData replaces G1 with an empty entity E and sends E out as graphCommand.outData. An updateView call before the reply takes the branch that leaves the labels alone, and a tap on the detail button sends E to the detail activity.

The simplest idea would be to save dataLoaded as well. Then the rotated instance would have G1 and true, and the condition in loadData would be false. That fixes the blank screen but also stops the refresh, and the existing comment makes it plain that the request is meant to run whenever no reply has arrived in this instance. I want to keep that, so dataLoaded keeps its meaning and a second fact is needed: whether graph holds a reply at all. I add graphReceived for this and save it next to graph.

A saved non-null graph cannot answer that question by itself. An instance that is torn down while its first request is still running saves an entity that was created empty and may never have been filled. Restoring it and drawing it as if it were real would be wrong. With graphReceived still false in that case, the recreated fragment behaves exactly as on a first opening, which is the honest result.

The second obstacle is that the command fills its output object in place. If I passed the restored graph as outData, the new reply would be written over the old contents, possibly while the chart or the detail screen is using them, and old points could mix with new ones. The present code avoids this by starting from a clean entity, and I keep that property. The clean entity goes into requestedGraph, and responseOk makes it the current graph only once the reply is complete.

Under the new lines the rotation case goes like this. graph = G1 and graphReceived = true come back from saved state, dataLoaded is false, and loadData leaves G1 alone while a new entity G2 goes to the command. updateView asks hasGraphToShow, gets true, and fills the screen from G1. A tap on the detail button sends G1. When the reply comes, graph becomes G2, dataLoaded becomes true, and updateView runs again with the new data.

On a first opening, graph is null and graphReceived is false. loadData still gives graph an empty entity, so the detail button passes a non-null empty graph before the reply, just as it does today. hasGraphToShow returns false and updateView goes to the same branch as before. When the reply arrives, the restored-chart check in responseOk is false as well, so the sequence ends in the same updateView call on the received entity.

There is one trap in drawing early. printChart leaves the chart already on screen when the new graph yields no chart view. Today a recreated fragment has no earlier chart at that point, but with G1 drawn first, a G2 without a chart would leave G1's drawing beside G2's figures. So responseOk empties the chart container on the first reply of an instance that showed a restored graph. I limit it to that case so that later replies and first openings keep their present handling.

The receipt itself deserves some care. updateView reads it from the activity and calls getters on it, and today that only happens after a reply. Now it can happen earlier, right after recreation, when the activity may not yet have its receipt back; I would still have to check how it restores it. hasGraphToShow therefore requires a non-null receipt for the restored case only. Once dataLoaded is true the answer is always true, so the path after a reply is not altered.

I rely on updateView being called once the views are ready, before any reply. The existing branch for the waiting state only makes sense if that happens, so the base class or the activity probably does it, but it should be confirmed on a device. Nothing changes for callers: ReceiptDetailActivity finds this fragment by its tag, and no existing method or field changes its name or type. graphReceived is package-visible rather than private because the annotation processor has to reach it, as with graph.

A test should pin down four things. After recreation with a received graph, the labels and chart appear before any reply, the detail intent carries that graph, and a request is still sent with a different output object. After the reply, the new graph is the one shown and handed on. Recreation during the very first request shows nothing as received. And a reply that produces no chart after a restored one leaves the chart container empty instead of showing the old drawing.

@@ -1,9 +1,11 @@
 /*
  * Shows direct-debit details of the host's receipt together with a chart built from a GraphEntity.
- * loadData starts graphCommand with the receipt as input and graph as output. responseOk sets
- * dataLoaded and calls updateView, which only then fills the labels, hands graph to the mmm
- * component and draws the chart; before a reply arrives it only clears mmm. The detail button
- * opens ReceiptGraphicDetailActivity with the receipt and the graph as it stands at that moment.
+ * loadData starts graphCommand with the receipt as input and requestedGraph as output. responseOk
+ * makes that object the current graph, sets dataLoaded and calls updateView, which fills the
+ * labels, hands graph to the mmm component and draws the chart. A graph received before the
+ * fragment was recreated is shown in the same way until the new reply replaces it; while no graph
+ * has been received at all, updateView only clears mmm. The detail button opens
+ * ReceiptGraphicDetailActivity with the receipt and the graph as it stands at that moment.
  */
 package es.telsania.rbxicon.controller.fragments.receipts;
 
@@ -67,8 +69,24 @@
     @StringRes
     String state_order_fraction_active, state_order_fraction_inactive;
 
+    /**
+     * The last graph received, or an empty entity while none has been.
+     */
     @InstanceState
     GraphEntity graph;
+
+    /**
+     * True once graph holds a reply. Saved together with graph, so that a recreated fragment can
+     * tell a received graph from the empty entity.
+     */
+    @InstanceState
+    boolean graphReceived = false;
+
+    /**
+     * Output of the latest request. Kept apart from graph because the command fills it in place
+     * while a restored graph may still be on screen.
+     */
+    private GraphEntity requestedGraph;
 
     /**
      * Starts false in every new instance, including one recreated from saved state.
@@ -78,14 +96,18 @@
     @Override
     protected void loadData() {
         // graph is kept across recreation but dataLoaded is not, so the request runs whenever no
-        // reply has arrived in this instance. The command fills this same object in place.
+        // reply has arrived in this instance. A restored graph stays in use until then.
         if (graph == null || !dataLoaded) {
-            // A fresh object replaces any restored graph before the request, so the reply is
-            // written into a clean entity.
-            graph = new GraphEntity();
+            // The detail button needs an entity to pass on even before the first reply.
+            if (graph == null) {
+                graph = new GraphEntity();
+            }
+            // The command fills its output in place, so the reply is written into a clean entity
+            // and never over the graph being shown.
+            requestedGraph = new GraphEntity();
             ReceiptEntity r = ((ReceiptDetailActivityInterface) getSherlockActivity()).getReceipt();
             graphCommand.inData = r;
-            graphCommand.outData = graph;
+            graphCommand.outData = requestedGraph;
             graphCommand.callerDelegate = this;
             graphCommand.execute();
         }
@@ -99,9 +121,9 @@
     @Override
     public void updateView() {
         ReceiptEntity r = ((ReceiptDetailActivityInterface) getSherlockActivity()).getReceipt();
-        // Until the reply arrives, only mmm is cleared, and the other labels keep what they showed
-        // before.
-        if (dataLoaded) {
+        // While there is neither a reply nor a restored graph, only mmm is cleared, and the other
+        // labels keep what they showed before.
+        if (hasGraphToShow(r)) {
             issuer.setBlueLabel(r.getIssuer());
             holder.setBlueLabel(r.getHolder());
             reference.setBlueLabel(r.getReference());
@@ -123,7 +145,8 @@
 
 	@Click
 	void detailButton() {
-		// Passes graph as it is now; before a reply that is the empty entity created in loadData.
+		// Passes graph as it is now; before a reply that is the graph restored from saved state, or
+		// the empty entity created in loadData when none was ever received.
 		ReceiptGraphicDetailActivity_.intent(getSherlockActivity())
 				.receipt(((ReceiptDetailActivityInterface)
 						getSherlockActivity()).getReceipt()).graph(graph).start();
@@ -131,10 +154,25 @@
 
     @Override
     public void responseOk(CommandResponseEvent cre) {
+        // A chart drawn from a restored graph is dropped first: printChart keeps the old chart when
+        // the new graph gives none, and it would then no longer match the figures in mmm.
+        if (!dataLoaded && graphReceived) {
+            chart.removeAllViews();
+        }
+        graph = requestedGraph;
+        graphReceived = true;
         // Set before updateView so that the call takes the branch that fills the labels and the
         // chart.
         dataLoaded = true;
         updateView();
+    }
+
+    /**
+     * Tells whether graph can be shown: always after a reply in this instance, and before it when
+     * a received graph was restored and the activity already has its receipt.
+     */
+    private boolean hasGraphToShow(ReceiptEntity r) {
+        return dataLoaded || (graphReceived && r != null);
     }
 
     private void printChart() {
